A visit cycle version has a start date and an optional end date, but nothing answers whether the version is in force on a given day. Each caller has to compare the dates itself and remember that a missing end date means the version never expires.

Today the class only stores the validity window: `inicioValidade` is required and `fimValidade` may be null. All the class offers for these dates is getters and setters. Anyone who needs to know whether a version applies on a particular day, such as a visit or a planning date, has to repeat the comparison. The owning `CicloVisita` already compares versions by `getInicioValidade()` to pick one, which shows that validity logic currently lives outside the class that owns the dates. The meaning of a null end date belongs with the version itself, so I want one method on the domain class that states it once.

I am adding `isVigenteEm(Date data)`. It returns true when `data` is not before `inicioValidade` and, if `fimValidade` is set, not after it. Both bounds are inclusive, and a null end is an open-ended version. I am not adding a no-argument variant that uses the current time. Callers on the device probably check against the day being worked, not the clock, so the date is passed in explicitly. I also leave the existing getters and setters untouched, so the DTO conversion and the synchronisation path behave as before.

On edge cases: a null argument returns false rather than throwing. So does a null `inicioValidade`, which should not happen given `canBeNull = false`, but can for an object built with the deprecated empty constructor. Because `java.util.Date` carries a time, an end date stored at midnight will exclude later moments of that same day. A caller comparing whole days should probably normalise its date first, and the method documents that the bounds are compared as given. The header comment describing the class gets one sentence about the new check.

As an example, take a version with `inicioValidade` at 2024-01-01 00:00 and `fimValidade` at 2024-03-31 00:00. For 2024-03-31 00:00 the method returns true, and for 2024-04-01 00:00 it returns false. For 2023-12-31 it returns false. With `fimValidade` null, any date from 2024-01-01 onward, for instance 2030-06-01, returns true. Today none of these answers exists on the class. A test should cover both inclusive boundaries, the open end, a date before the start, and a null argument.

@@ -4,7 +4,8 @@
  * CicloPontoAtendimento rows is not set by the constructor; ORMLite fills it as a foreign
  * collection. criarDomain resolves the cycle by original oid and converts the DTO's date objects
  * with toDate. The constructor assigns every field through setters and calls create() last. The
- * description is taken from the owning cycle.
+ * description is taken from the owning cycle. isVigenteEm tells whether the version is in force on a
+ * given date, with both bounds inclusive and an open end when no end date is set.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -151,4 +152,19 @@
         this.fimValidade = value;
     }
 
+    /**
+     * Tells whether this version is in force on the given date: the date is not before
+     * inicioValidade and, when fimValidade is set, not after it. Both bounds are inclusive and are
+     * compared as given, time of day included. A null date yields false.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null || inicioValidade == null) {
+            return false;
+        }
+        if (data.before(inicioValidade)) {
+            return false;
+        }
+        return fimValidade == null || !data.after(fimValidade);
+    }
+
 }
